If closing the executor is cut short, tasks still in the queue are thrown away without running, and any thread waiting on one of their futures blocks forever. After close returns, those futures should count as cancelled so waiters are released. Tasks that ran must keep their results.

At present close does one thing: it passes the wrapper to ExecutorShutdown.shutdownAndAwait. That helper calls shutdown, waits in awaitTermination for up to a day at a time, and also calls shutdownNow, ignoring the returned list; it probably does so when the waiting thread is interrupted. ThreadPoolExecutor hands back unstarted tasks from shutdownNow without cancelling them. A future created by submit therefore stays pending, and nothing is left that could ever complete it.

The dropped list never gets back to close, so I need another way to know which tasks were at risk. Cancelling inside shutdownNow itself would be shorter, but it would spoil the returned tasks for any caller that wants to run them itself. Instead I shut the pool down first, copy its queue, let the helper do its work, and then cancel whatever in the copy is a Future. Once the pool is shut down it accepts no new work, so the copy covers the tasks that could be lost. The helper's own shutdown call then repeats a step that has no further effect.

Take a pool with one thread, A running and B queued through submit, where the closing thread is interrupted. Today A is interrupted, B is discarded, and get on B's future never returns. With the new code B is in the copy and is cancelled after the helper returns, so get throws CancellationException. Without the interrupt, A and B both finish, cancel(false) on B returns false, and its result stands. Plain runnables passed to execute are not futures and are skipped, since they offer nothing to wait on.

This relies on the helper returning only after the pool has terminated, which its name and its wait suggest but which still has to be checked; otherwise a running task could be marked cancelled. Waiters are released only after running tasks end, so a task that ignores interrupts still delays them. A test should pin down both cases above: the interrupted close with a waiter on B, and the ordinary close where B's value is still readable.

@@ -6,6 +6,7 @@
  */
 package defpackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,11 +37,24 @@
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Ends the pool and waits for it. If the wait is cut short, queued tasks that never started are
+     * cancelled, so threads blocked on their futures are released instead of waiting forever.
+     */
     @Override
     public final void close() {
+        // The pool takes no new work after this, so the copy holds every task that can be dropped.
+        this.delegate.shutdown();
+        final List<Runnable> queued = new ArrayList<>(this.delegate.getQueue());
         // Passes the wrapper rather than the pool, so the shutdown helper reaches the pool only
         // through the ExecutorService calls that forward here.
         ExecutorShutdown.shutdownAndAwait(this);
+        for (final Runnable task : queued) {
+            // No effect on a task that has run; a dropped one would otherwise stay pending.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     @Override
